The camera-complete screen exposes its video player only under a string key, while the activity itself can be looked up by type. Consumers that resolve the player by its class get nothing. The player should also be available by type, returning the activity's current player.

Today bindTo publishes the activity's video player through the "camera_complete_video_player" string key. The only type-keyed entry is the activity itself, which goes through putClass inside a try/catch that swallows IllegalArgumentException. A presenter or component that asks the binding map for a VideoPlayer by class therefore finds no entry. This happens even though the player is one of the objects this screen publishes, and the header comment confirms that only the activity is published under its class.

I want the smallest way to fill that gap, in the file's own pattern. That means a second putClass call with an Accessor<VideoPlayer> that reads activity.videoPlayer at get() time, like the string-keyed accessor does. Capturing the field's value at bind time would be wrong: the player may be created after binding, and every other accessor here reads lazily. I also considered placing the call in the same try block as the activity registration. That would make the activity entry depend on the player entry. If putClass rejects VideoPlayer, probably because some parent or sibling binder already claimed that class, the activity registration after it would be skipped. So the new call gets its own try/catch, and the existing activity block stays exactly as it is. Neither entry can suppress the other.

Edge cases: if videoPlayer is still null when a consumer calls get(), the consumer receives null, the same as through the string key today. If the class is already registered, the new entry is silently dropped and the earlier one wins. This probably matches how the activity entry behaves on a clash. The string key stays, so existing lookups are unaffected. The header comment has to be updated, because it currently says only the activity is published under its class.

As an example, take an activity whose videoPlayer field holds player P. Today a lookup of VideoPlayer.class returns nothing, and the "camera_complete_video_player" key returns P. Afterwards both return P. If the field is later reassigned to Q, both return Q. A test should pin down three things: that class-based lookup returns the same instance as the string key, that it follows reassignment, and that a pre-existing VideoPlayer class entry does not stop the activity from being bound by class.

@@ -1,7 +1,8 @@
 /*
  * Publishes a CameraCompleteActivity's fields (file path list, save progress model, editor
  * project, video player and three listener lists) into a BindingMap under string keys, plus the
- * activity under its class. It follows the same sequence as the other injectors: copy() resolves
+ * video player and the activity under their classes. It follows the same sequence as the other
+ * injectors: copy() resolves
  * the supertype binder once, and bindTo() runs that binder before adding its own entries. copy()
  * must therefore precede bindTo() on each instance, or parentBinder is still null when bindTo()
  * uses it.
@@ -131,6 +132,22 @@
                 return activity.videoPlayer;
             }
         });
+        // The player is also published under its class, so type-based lookups get the same object
+        // as the "camera_complete_video_player" key. A clash is ignored in its own block so the
+        // activity entry below is still attempted.
+        try {
+            binderMap.putClass(VideoPlayer.class, new Accessor<VideoPlayer>() {
+                @Override
+                public VideoPlayer get() {
+                    return getValue();
+                }
+
+                public VideoPlayer getValue() {
+                    return activity.videoPlayer;
+                }
+            });
+        } catch(IllegalArgumentException e) {
+        }
         // If putClass throws IllegalArgumentException, the exception is caught and ignored, and
         // the key entries stay in place.
         try {
